The defaults this enricher writes for a missing connectionFactoryInterface are buried in a chain of adapter-name comparisons. They are spread over several branches and repeated in the class comment. The BAM default also carries two leading spaces, so every BAM instance without a jndiName of eis/bam/soap gets a value that is not a valid class name. I want the per-adapter defaults, the adapter-fixed interfaces and the jndiName-specific variants each kept in one readable place. Adding an adapter should then be a one-line matter. The BAM RMI value must be written without whitespace, and every other result must stay exactly as it is today.

Today resolveConnectionFactoryInterface picks the value through hard-coded comparisons on the adapter name. It starts from "javax.resource.cci.ConnectionFactory", or "oracle.tip.adapter.file.NonSharedConnectionFactory" when the adapter is FileAdapter. With a null instanceId it may then take over a value set on another instance. After that it overwrites the result for JmsAdapter and OracleBamAdapter. For BAM it finally switches to the SOAP factory when the instance's jndiName is exactly "eis/bam/soap". The class comment lists the same mapping a second time in prose, so the knowledge sits in two places that can drift apart.

The concrete defect is in the BAM branch. The literal assigned there is "  oracle.bam.adapter.adc.RMIConnectionFactory", with two spaces in front. Take an OracleBamAdapter instance with jndiName eis/bam/rmi, or with no jndiName. Today beforeCli stores that padded string as the instance's connectionFactoryInterface, and it is not a usable interface name. With jndiName eis/bam/soap the code reaches the SOAP assignment, so that value is clean. Only the RMI case is affected, and it is the common one.

I could just trim the literal. But the structure that let the stray spaces hide is the real awkwardness. The knowledge "which adapter gets which interface" is spread across an initial if, a post-loop if/else-if, and a nested jndiName check. I want it held in data instead. The code distinguishes three roles, and I keep them apart so the results do not move. There is a starting value that the reuse loop may replace (only FileAdapter today). There is a value fixed by the adapter type that wins even over a reused one (JmsAdapter and OracleBamAdapter). And there is a jndiName-keyed variant per adapter (only OracleBamAdapter with eis/bam/soap). These become three unmodifiable maps built in a static block, plus a constant for the generic CCI interface. I considered folding everything into a single map of adapter to interface. That would lose the difference between "default that reuse can replace" and "fixed after reuse", which the javadoc describes as deliberate behaviour. So I keep the three roles.

The reuse loop itself stays untouched. It still compares against "FileAdapter" to decide whether to stop at the first value found or keep going to the last one. Pulling that into a table as well would add a fourth structure for a single flag, with no gain in clarity.

One behaviour I must keep is the failure for a node with no mystId. Today adapterName.equals("FileAdapter") throws a NullPointerException straight away. A HashMap lookup accepts a null key and would quietly fall back to the generic interface. That would change what happens for such a node. So I wrap the name in Objects.requireNonNull, which throws the same exception type at the same point. The comment that says the node "fails on the equals calls below" becomes false, so I reword it to say it fails right there.

The lookup order after the change is as follows. DEFAULT_INTERFACES.getOrDefault gives the starting value. The existing reuse branch, or the jndiName read, follows unchanged. Then a FIXED_INTERFACES entry overwrites the result if the adapter has one. Last, if the instance's jndiName is non-null and the adapter's JNDI_INTERFACES entry contains it, that variant wins. For BAM the order is RMI first, then SOAP for eis/bam/soap, which is the old nesting. For adapters with no jndi table nothing happens, as before. The SOAP variant therefore still only applies when an instanceId was given, because only then is the jndiName read.

Examples. A FileAdapter instance with no interface gets "oracle.tip.adapter.file.NonSharedConnectionFactory" before and after. A JmsAdapter instance gets "oracle.tip.adapter.jms.IJmsConnectionFactory" both times. An OracleBamAdapter instance with jndiName eis/bam/rmi gets "  oracle.bam.adapter.adc.RMIConnectionFactory" today and "oracle.bam.adapter.adc.RMIConnectionFactory" afterwards. The same instance with eis/bam/soap gets "oracle.bam.adapter.adc.soap.SOAPConnectionFactory" in both versions. A DbAdapter instance, or any name not in a table, gets the generic CCI interface.

Other parts need to follow. The class header comment turns into short descriptions of the constants rather than a second copy of the mapping. The javadoc refers to the tables instead of naming FileAdapter, JMS and BAM. The BAM comment before the final block becomes a general note on jndiName variants, with BAM as the example. The imports gain Collections, HashMap, Map and Objects. Lambdas are already in use, so getOrDefault and the diamond operator are safe. beforeCli is untouched. MappingHelper still registers the enricher through the no-argument constructor, which the change leaves alone.

A test should pin down each adapter kind through beforeCli. For BAM, eis/bam/rmi, a missing jndiName and eis/bam/soap should each be checked against the exact strings, with no surrounding whitespace. FileAdapter, JmsAdapter and an unknown adapter name should keep their current values. An instance that already has a connectionFactoryInterface must keep it. A node without a mystId should still raise a NullPointerException.

@@ -4,16 +4,42 @@
 import com.tortara.fusioncloud.tosca.model.NodeTemplateProperty;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class JcaAdapterEnricher extends AbstractMappingEnricher {
 
-	// Fills in a missing connectionFactoryInterface on each adapter instance:
-	// File - oracle.tip.adapter.file.NonSharedConnectionFactory
-	// JMS - oracle.tip.adapter.jms.IJmsConnectionFactory
-	// BAM - oracle.bam.adapter.adc.soap.SOAPConnectionFactory / oracle.bam.adapter.adc.RMIConnectionFactory
-	// Others - javax.resource.cci.ConnectionFactory
+	// Fills in a missing connectionFactoryInterface on each adapter instance. Adapters not listed
+	// in the tables below get the generic CCI interface.
+	private static final String GENERIC_CONNECTION_FACTORY_INTERFACE = "javax.resource.cci.ConnectionFactory";
+
+	// Starting value per adapter, which a value set on another instance may replace
+	private static final Map<String, String> DEFAULT_INTERFACES;
+	// Decided by the adapter type alone, after any reuse from another instance
+	private static final Map<String, String> FIXED_INTERFACES;
+	// Per adapter, an instance whose jndiName is listed gets the matching interface instead
+	private static final Map<String, Map<String, String>> JNDI_INTERFACES;
+
+	static {
+		Map<String, String> defaults = new HashMap<>();
+		defaults.put("FileAdapter", "oracle.tip.adapter.file.NonSharedConnectionFactory");
+		DEFAULT_INTERFACES = Collections.unmodifiableMap(defaults);
+
+		Map<String, String> fixed = new HashMap<>();
+		fixed.put("JmsAdapter", "oracle.tip.adapter.jms.IJmsConnectionFactory");
+		fixed.put("OracleBamAdapter", "oracle.bam.adapter.adc.RMIConnectionFactory");
+		FIXED_INTERFACES = Collections.unmodifiableMap(fixed);
+
+		Map<String, String> bamJndiNames = new HashMap<>();
+		bamJndiNames.put("eis/bam/soap", "oracle.bam.adapter.adc.soap.SOAPConnectionFactory");
+		Map<String, Map<String, String>> jndi = new HashMap<>();
+		jndi.put("OracleBamAdapter", Collections.unmodifiableMap(bamJndiNames));
+		JNDI_INTERFACES = Collections.unmodifiableMap(jndi);
+	}
 	
 	@Override
 	public void beforeCli(ServiceTemplate serviceTemplate) {
@@ -37,19 +63,15 @@
 	}
 	
 	/**
-	 * Starts from the generic CCI interface, or NonSharedConnectionFactory for FileAdapter. JMS
-	 * and BAM are decided after the reuse loop, so for them a value copied from another instance
-	 * is replaced.
+	 * Starts from the adapter's DEFAULT_INTERFACES entry, or the generic CCI interface. Adapters in
+	 * FIXED_INTERFACES are decided after the reuse loop, so for them a value copied from another
+	 * instance is replaced; a JNDI_INTERFACES match on the instance's jndiName wins over both.
 	 */
 	private static String resolveConnectionFactoryInterface(NodeTemplate jcaAdapterNode, String instanceId) {
-		// The adapter name is the node's mystId; a node without one fails on the equals calls
-		// below.
-		String adapterName = getAdapterName(jcaAdapterNode);
-		String connectionFactoryInterface = "javax.resource.cci.ConnectionFactory";
+		// The adapter name is the node's mystId; a node without one fails right here.
+		String adapterName = Objects.requireNonNull(getAdapterName(jcaAdapterNode));
+		String connectionFactoryInterface = DEFAULT_INTERFACES.getOrDefault(adapterName, GENERIC_CONNECTION_FACTORY_INTERFACE);
 		String instanceJndiName = null;
-		if (adapterName.equals("FileAdapter")) {
-			connectionFactoryInterface = "oracle.tip.adapter.file.NonSharedConnectionFactory";
-		}
 		//If instanceId is null, then we're computing for new instance blocks and we can simply reuse the existing one (since we've already checked that it is missing)
 		//A value set on an existing instance is reused - the first one found, or the last one for a file adapter.
 		if (instanceId == null) {
@@ -66,15 +88,15 @@
 		} else {
 			instanceJndiName = jcaAdapterNode.getPropertyValue("instance[].jndiName", new String[] {instanceId});
 		}
-		// BAM picks SOAP only for jndiName "eis/bam/soap", e.g. jndiName eis/bam/rmi or none gives
-		// RMI. With a null instanceId the jndiName is never read, so BAM always gets RMI.
-		if (adapterName.equals("JmsAdapter")) {
-			connectionFactoryInterface = "oracle.tip.adapter.jms.IJmsConnectionFactory";
-		} else if (adapterName.equals("OracleBamAdapter")) {
-			connectionFactoryInterface = "  oracle.bam.adapter.adc.RMIConnectionFactory"; //Other option is oracle.bam.adapter.adc.soap.SOAPConnectionFactory
-			if (instanceJndiName != null && instanceJndiName.equals("eis/bam/soap")) {
-				connectionFactoryInterface = "oracle.bam.adapter.adc.soap.SOAPConnectionFactory"; 	
-			}
+		if (FIXED_INTERFACES.containsKey(adapterName)) {
+			connectionFactoryInterface = FIXED_INTERFACES.get(adapterName);
+		}
+		// A jndiName variant applies only on an exact match, e.g. BAM picks SOAP only for jndiName
+		// "eis/bam/soap" while eis/bam/rmi or none gives RMI. With a null instanceId the jndiName is
+		// never read, so BAM always gets RMI.
+		Map<String, String> jndiInterfaces = JNDI_INTERFACES.get(adapterName);
+		if (instanceJndiName != null && jndiInterfaces != null && jndiInterfaces.containsKey(instanceJndiName)) {
+			connectionFactoryInterface = jndiInterfaces.get(instanceJndiName);
 		}
 		return connectionFactoryInterface;		
 	}
